The body text of the glucose plan reminder loses its own line breaks when it is wrapped. A name that already holds separate lines, such as one plan slot per line, wraps too early on the later lines. Explicit breaks should be kept and each should begin a fresh line.

initContent wraps the reminder text by hand. It walks the characters, adds each measured glyph width plus textScaleX to a running `value`, and starts a new line once less than half a text size would be left. The running total is only reset when the method itself inserts a break. A '\n' that is already in `name` is treated like any other glyph. It is measured, added to `value`, and copied into `temp`. The TextView shows the break, but the width count carries on as if everything were still one line. So every line after an explicit break is cut short by the width of the lines before it. A '\r' from CRLF text is also measured and copied in.

I want to keep the one-character loop rather than split the text on '\n' and wrap each piece through a second call. The loop already holds `value` and `temp`, and two small cases at the top of it do the job. A '\n' is appended and resets `value` to 0, then the loop continues. A '\r' is skipped, so "\r\n" gives one break. Everything else goes through the width check as before, and text without breaks wraps exactly as it does today.

Take the method comment's own setup: usable width 650, half a text size 15, 31 per character. With "早餐前…" written as 15 characters, a '\n', then 15 more, the present lines reach 465 after the first line. The '\n' adds at least 1 more through textScaleX. Five more characters bring `value` to at least 621, and the sixth brings at least 652, which leaves less than 15. So that sixth character starts a new line, and the second line breaks after about 5 of its 15 characters. Under the new lines `value` restarts at 0 after the break. The second line reaches 465 and stays whole, giving exactly the two lines the text asked for.

Edge cases: a break at the very start or end is kept as it is, and two breaks in a row give an empty line, as the TextView would show anyway. A wrap that lands just before an explicit break still works, because the following '\n' resets the count. A test should check that text without breaks wraps exactly as before, that "a\nb" and "a\r\nb" both come back as "a\nb", and that a second line wraps by its own length alone. The method comment needs a sentence about this.

@@ -125,6 +125,8 @@
 		// text view's paddings and margins. Example: screen 720, no outer spacing, text paddings
 		// 0, size 30, textScaleX 1, glyphs 30 px. Width is 650. After 20 characters, value is 620
 		// and 30 > 15 remains. The 21st brings 651, leaving less than 15, so it starts a new line.
+		// Line breaks already in the text are kept: each one ends the line and the count starts
+		// again from zero, and a carriage return is dropped so CRLF text gives single breaks.
 		char[] srcChar = text.toCharArray();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		double width = dm.widthPixels
@@ -146,6 +148,15 @@
 		paint.setAntiAlias(true);
 		String temp = "";
 		for (int i = 0; i < srcChar.length; i++) {
+			if (srcChar[i] == '\r') {
+				continue;
+			}
+			// An explicit line break is kept and the next line is measured on its own.
+			if (srcChar[i] == '\n') {
+				temp += srcChar[i];
+				value = 0;
+				continue;
+			}
 			value += paint.measureText(srcChar, i, 1) + textScaleX;
 			// A character stays on the line only while more than half a text size is still free
 			// after it.
